When the task editor opens, the power-on and power-off toggles take whatever state the layout gives them, no matter what the task being edited already holds. A task that already has a power-on time can open with that row switched off and greyed out. The OK button can also start enabled or disabled out of step with the form until the user touches a toggle or picks a time.

The editor should open reflecting the current task. Each toggle should be on exactly when its time is already set, and OK should start in the state the form's own rule gives.

Today `onCreateView` inflates the layout and looks up the views. It disables a row whose toggle is unchecked, then attaches the click, toggle and save listeners. Nothing in it reads `activity.periodicTask`. The toggles therefore start in whatever checked state the layout declares, regardless of the task being edited. `okButton` is also never evaluated at creation. `updateOkButtonState` runs only from the toggle listeners and from the refresh runnable that follows a picked time, so until the first interaction OK shows the layout's default enabled state.

The cause is simply that the fragment has no step that moves the task's state into the form. The activity already carries `periodicTask`, and the fragment already reads `getOn_time()` and `getOff_time()` to decide the OK state. All the data needed is at hand. It is just not applied when the view is built.

I want one small method that runs during `onCreateView`. It checks `powerOnToggle` when `getOn_time()` is non-null and `powerOffToggle` when `getOff_time()` is non-null. Then it calls `updateOkButtonState` so OK follows the existing rule.

Where the call sits matters. It has to come before the two `isChecked() == false` checks, so that a row whose toggle ends up unchecked is still disabled and a row whose toggle ends up checked keeps its enabled default. It also has to come before the toggle listeners are attached. Those listeners enable or disable the row and clear its time on every change. If they were attached first, calling `setChecked(false)` on a row whose time is null would run that clearing, and calling `setChecked(true)` would run whatever the listener does on enabling. Setting the toggles while no listener is registered avoids both. It leaves the rest of the setup exactly as it is today.

I considered calling `updateOkButtonState` at the end of `onCreateView` instead, after the listeners. It would give the same OK state. But keeping the toggle and OK initialisation together in one method, before the existing row logic, makes the ordering constraint explicit in one place. It also means no listener can observe a half-initialised form.

On edge cases: `updateOkButtonState` dereferences `activity.periodicTask` whenever either toggle is checked. That is fine when a toggle fires, but at creation I cannot be sure the activity has already filled `periodicTask`. The fragment can also be built through the no-argument constructor, where `activity` is set only by `onAttach`. So the new method returns early when `activity` or `periodicTask` is null. In that case the form keeps its current layout defaults rather than crashing.

I am not touching the time labels. Their text is probably filled by the refresh path after a pick, and this change is only about toggles and the OK button. Comments that describe the creation order need updating: the one on the row checks, and the header summary.

As an example, take a task with an on time set and no off time, with a layout whose toggles default to unchecked. Today both toggles open unchecked and both rows are disabled, so the user cannot even tap the power-on row without first toggling it. Toggling it would then run the listener's clearing of that row's time. Under the new lines, `powerOnToggle` opens checked and its row stays enabled. `powerOffToggle` stays unchecked and its row is disabled. OK is enabled, because a toggle is on and a time is set.

For a fresh task with both times null, both toggles open unchecked, both rows are disabled, and OK is disabled. That matches the rule that OK needs a toggle on.

A test should pin down three things. First, toggles mirror the non-null times at creation. Second, no toggle listener runs during creation, so times are not cleared. Third, OK matches `updateOkButtonState` for the combinations of set and unset times. A null `periodicTask` should leave the view buildable.

@@ -3,7 +3,9 @@
  * toggle and a tap target: the toggle listeners enable or disable the row and clear its time, and
  * the row listeners open a time picker whose TimePickedCallback writes into the activity's
  * periodicTask and posts a label update. Both toggle changes and picked times end in
- * updateOkButtonState, and the OK button's TaskSaveClickListener saves the plug. The fragment
+ * updateOkButtonState, and the OK button's TaskSaveClickListener saves the plug. When the view is
+ * created, each toggle starts checked exactly when its time is already set on periodicTask, and
+ * the OK button starts in the state updateOkButtonState gives for that form. The fragment
  * reads and writes state held on the activity: periodicTask, wifiPlug, timeFormat and handler.
  */
 package com.ixtetro.icontrol;
@@ -73,6 +75,21 @@
 	}
 	
 	/**
+	 * Sets each toggle from the activity's periodicTask, checked when its time is already set, and
+	 * then brings the OK button in line with updateOkButtonState. This must run before the toggle
+	 * listeners are attached, because those listeners clear a row's time when it changes. Without a
+	 * task to read, the toggles and the OK button keep their layout defaults.
+	 */
+	final void applyTaskState(){
+		if(activity == null || activity.periodicTask == null){
+			return;
+		}
+		powerOnToggle.setChecked(activity.periodicTask.getOn_time() != null);
+		powerOffToggle.setChecked(activity.periodicTask.getOff_time() != null);
+		updateOkButtonState();
+	}
+	
+	/**
 	 * The picker reports through a new TimePickedCallback that carries onTime, which is true for
 	 * the power-on time and false for the power-off time.
 	 */
@@ -106,8 +123,12 @@
 		powerOffToggle = (ToggleButton)view.findViewById(R.id.togglebtn_poweroff_enable);
 		okButton = (Button)view.findViewById(R.id.btn_config_task_ok);
 		
-		// Rows start disabled when their toggle is off, which matches what the toggle listeners do
-		// on later changes.
+		// Toggles and the OK button follow the task being edited; no listener is attached yet, so
+		// setting the toggles here clears no time.
+		applyTaskState();
+		
+		// Rows start disabled when their toggle is off, after the task state above has been
+		// applied, which matches what the toggle listeners do on later changes.
 		if(powerOnToggle.isChecked() == false){
 			powerOnLayout.setEnabled(false);
 		}
